The account commands can only be built from a plain password. A caller that has kept just the MD5 digest, for example to log in again later with a fresh time, gets that digest hashed a second time, so both the password field and the signature come out wrong.

Let an account service be set up for callers that already hold the digest, for login, registration and password change alike. In that setup, a password argument that is not a 32-digit hex digest should be refused with an IllegalArgumentException. Services created the way they are today must produce exactly the same JSON as before.

Each password that goes into a command passes through EncryUtil.MD5 with UTF-8 and is then upper-cased. The login command does this twice, once inside the signature base and once for the Password entry. Registration does it for Password, and the password change does it for NewPwd. In all of them the hashing is unconditional, so the argument can only ever mean a plain password.

That is a gap for a caller that holds the digest and nothing else. The digest is exactly what the command carries, so keeping it for a later login is a natural thing to do. Keeping the finished JSON instead does not help, because Time is part of the signature base and a login with a new time needs a new Sign. The caller therefore has to come back through verifyUser, and there its digest is treated as if it were the password.

Take number 100, time 5 and the password 123456, whose ordinary MD5 is e10adc3949ba59abbe56e057f20f883e. Given the plain password, the present code signs 100user|E10ADC3949BA59ABBE56E057F20F883EPWD#5Time and sends the upper-case digest as Password. Given the digest, it hashes those 32 characters again, so some other value lands in the base and in Password, and Sign differs as a result. Nothing fails locally; the JSON is well formed and simply describes a different password.

I want the choice to belong to the instance, made once at construction. The program holds its service in a static field typed as AccountService and creates it with the no-argument constructor. A separate method for digests on this class alone would be out of reach through that type, and adding one to the interface would affect whatever else implements it. With a constructor flag, the existing methods keep their signatures and only the meaning of the password argument depends on how the service was set up.

Guessing from the argument is the other tempting route: if it looks like 32 hex digits, assume it is already a digest. I reject that because a user may really choose such a string as a password, and today it is hashed like any other. Guessing would silently change the result for that user. An explicit setting has no such ambiguity, and the default keeps every argument meaning what it means now.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and have it select plain passwords. Existing construction then compiles as before and follows the same hashing and upper-casing. The field is final, so the methods remain independent of each other and of call order, which the header comment promises.

The conversion goes into one private helper that all the password places use. With the flag off it returns the same expression that stands there now. With it on, it upper-cases the argument without hashing. Upper-casing matters because the caller may have stored the digest in lower case, and the signature base is sensitive to case. In the example above, the stored lower-case digest then gives the same base and the same Password as 123456 does on a default service. Having login, registration and password change share the helper also keeps them from drifting apart.

In the digest setup a plain password passed by mistake would otherwise go into the map as it is, only upper-cased. So the helper accepts nothing but 32 hex digits, in either case, and throws IllegalArgumentException for the rest. For instance, 123456 is refused there, while a default service goes on hashing it. The message states what was expected and does not repeat the argument. This relies on EncryUtil.MD5 returning the usual full-length hex form, which is probably so given its name but still has to be checked.

An app may well need both kinds of input, say a form that registers with a typed password and a login that uses a stored digest. Two instances cover that, since each holds only its own setting and neither influences the other. In the password change the setting applies to NewPwd alone, while ValidateCode keeps going in as given. Two comments need care: the header says passwords are always replaced by their MD5 result, and the one above NewPwd says the new password is digested. Both become too narrow, so I reword them.

A test should pin equality between the two setups: a default service given a password and a digest service given its lower-case digest must return identical JSON for login, registration and password change, with the same number, time and code. For login that comparison covers Sign as well as Password. It should also check that the digest service refuses a short string and a 32-character string containing a non-hex letter, and that a default service still hashes an argument that happens to look like a digest.

@@ -2,9 +2,10 @@
  * Builds the JSON text of each account command the app sends; nothing here sends it. Each method
  * creates a new Cmd, sets its AppCommandType, may attach a HashMap of named string values as data,
  * and returns Gson's serialization of that Cmd. Passwords are replaced by their upper-cased
- * EncryUtil.MD5 result before they go into the map, and both verify methods add a Sign value
- * derived from the other fields. No state is kept between calls, so the methods can be called in
- * any order.
+ * EncryUtil.MD5 result before they go into the map, unless the instance was created for callers
+ * that already hold that result, and both verify methods add a Sign value derived from the other
+ * fields. That choice is fixed at construction and no state is kept between calls, so the methods
+ * can be called in any order.
  */
 package cn.alrevan.smarthomelib.app.api.impl;
 
@@ -20,6 +21,42 @@
 
 public class AccountServiceImpl implements AccountService {
     private static String TAG = LogUtil.makeLogTag(AccountServiceImpl.class);
+
+    // An MD5 result written as hex digits, in either case.
+    private static final String DIGEST_PATTERN = "[0-9a-fA-F]{32}";
+
+    private final boolean passwordsDigested;
+
+    /**
+     * Creates a service whose password arguments are plain passwords.
+     */
+    public AccountServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service for plain or for already digested passwords.
+     *
+     * @param passwordsDigested true if every password argument is the hex MD5 digest of the
+     *                          password (UTF-8) instead of the password itself; the methods
+     *                          then throw IllegalArgumentException for any other value
+     */
+    public AccountServiceImpl(boolean passwordsDigested) {
+        this.passwordsDigested = passwordsDigested;
+    }
+
+    // Returns the upper-cased digest that the commands carry for a password argument.
+    private String passwordDigest(String password) {
+        if (!passwordsDigested) {
+            return EncryUtil.MD5(password, "UTF-8").toUpperCase();
+        }
+        // A plain password given by mistake must not reach the data map, so anything that does
+        // not have the form of a digest is refused. The message leaves the value out.
+        if (!password.matches(DIGEST_PATTERN)) {
+            throw new IllegalArgumentException("Password must be a 32-digit hex MD5 digest");
+        }
+        return password.toUpperCase();
+    }
 
     @Override
     public String getServerTime() {
@@ -58,14 +95,14 @@
         // The signature input joins the mobile number, the upper-cased password digest and the
         // time with fixed markers; for number m, digest H and time T it is "muser|HPWD#TTime", so
         // any change to a marker, the order or the case changes Sign.
-        String base = mobileNo + "user|" + EncryUtil.MD5(Password, "UTF-8").toUpperCase()
+        String base = mobileNo + "user|" + passwordDigest(Password)
                 + "PWD#" + Time + "Time";
         HashMap<String, String> data = new HashMap<>();
         data.put("MobileNo", mobileNo);
         data.put("Time", Time);
         // The same digest used in the signature base is sent as Password, so the plain password is
         // never put into the map.
-        data.put("Password", EncryUtil.MD5(Password, "UTF-8").toUpperCase());
+        data.put("Password", passwordDigest(Password));
         data.put("Sign", EncryUtil.MD5(base, "UTF-8").toUpperCase());
         cmd.setData(data);
         return gson.toJson(cmd);
@@ -97,7 +134,7 @@
         data.put("MobileNo", mobileNo);
         // Registration sends no Time or Sign, only the number and the same upper-cased password
         // digest that verifyUser uses.
-        data.put("Password", EncryUtil.MD5(Password, "UTF-8").toUpperCase());
+        data.put("Password", passwordDigest(Password));
         cmd.setData(data);
         return gson.toJson(cmd);
     }
@@ -120,8 +157,9 @@
         cmd.setCmd(AppCommandType.APPCOMMAND_TYPE_CHANGEPASSWORD);
         HashMap<String, String> data = new HashMap<>();
         data.put("MobileNo", MobileNo);
-        // Only the new password is digested; the validation code is sent as given.
-        data.put("NewPwd", EncryUtil.MD5(NewPwd, "UTF-8").toUpperCase());
+        // Only the new password is sent as a digest, computed here or supplied by the caller;
+        // the validation code is sent as given.
+        data.put("NewPwd", passwordDigest(NewPwd));
         data.put("ValidateCode", ValidateCode);
         cmd.setData(data);
         return gson.toJson(cmd);
